Eight of the branches in TagScreenContent (kinds 2, 3, 6, 7, 9, 10, 13 and 14) have no typed way to be built. Callers must pick one of the generic constructors and pass the four values in an order that is not slot order. Java's overload resolution then decides which slot each value lands in, depending on the static types at the call site. A wrong order or a weaker static type compiles cleanly and only fails with a ClassCastException when the content is composed. Each of these kinds needs a typed, named way to be built whose parameters match the composable it draws. The existing constructors must keep working exactly as they do.

The class is a single composable lambda that serves sixteen branches. kind picks the branch, and the four Object fields first, second, third and fourth hold that branch's arguments. The method i casts each slot back to the type its branch expects and calls the composable. Most of the work of getting things right therefore sits with whoever builds the instance.

For kinds 0, 1, 4, 5, 8, 11, 12 and 15 a dedicated constructor takes typed parameters and stores each one in the slot i later reads. For the other eight kinds the Javadoc on the generic forms says this. They have no dedicated constructor and can only be built through the generic forms. There are four such forms. One takes Object with a trailing kind. One takes Object with changed and kind. One has r1.o_2 in second position. One has r1.o_2, i8.c_2 and i8.a_2 in positions two to four. The parameters run first, second, fourth, third in the plain forms, but the more specific forms store their first argument in second or in fourth.

The weakness is that the slot layout for these kinds depends on which overload the compiler picks, and that choice depends on the static types at the call site. Take the existing call for kind 3, which passes layers, modifier, onToggleLayer, onResetView, changed and 3. With onToggleLayer typed i8.c_2 and onResetView typed i8.a_2, the most specific form wins. It stores layers in fourth, modifier in first, the toggle in third and the reset callback in second, which is what case 3 reads. Now suppose onResetView reached that call site typed only as Object. The most specific form no longer applies, and the r1.o_2 form is chosen instead. That form puts layers in second and the toggle in fourth. Case 3 then casts fourth to MapLayers and throws a ClassCastException during composition. Nothing at compile time warns about this.

The kind 9 call passes componentId, draft, target, model, $changed and 9. It works because nothing in second position is an r1.o_2, so it resolves to the all-Object form. That puts componentId in first, draft in second, target in fourth and model in third, which is what case 9 reads. The call is correct, but only because the author knew the parameter order is first, second, fourth, third. For kinds 6, 7, 10, 13 and 14 nobody gets even that much help. The caller has to read the casts in i to learn where each value belongs.

What I want is one typed entry point per kind. Its parameter list should follow the argument order of the composable that kind calls, so an argument of the wrong type fails to compile. The question is what form it takes.

New constructors are the obvious reach, since the other kinds have them. But every constructor here already takes four or five reference parameters plus one or two ints, and several are Object-typed. A fifth typed four-argument constructor for AccuracyLensState or MapLayers sits right next to overloads that accept Object in the same places. That only adds to the resolution puzzle the change is meant to remove. It could also make an existing call ambiguous, or silently re-route it when an argument is null. Static factories with distinct names cannot collide with any constructor, so every existing new TagScreenContent(...) call resolves exactly as it does today.

The factories still have to reach a constructor, and they must not fall into the same trap. I add one private helper, slots. It takes kind followed by the four values in slot order, first, second, third, fourth, and every value parameter is typed Object. Inside it, the call passes first, second, fourth, third, 0 and kind. With four Object arguments, the r1.o_2 form and the typed form are not applicable, and the five-argument forms have the wrong arity. The only candidate is the all-Object six-argument constructor, which stores each value under its own name.

The changed value is dropped by every constructor anyway. The helper passes 0, and the factories do not take changed at all, rather than carrying a parameter that has no effect.

Each factory then reads straight off the casts in i. accuracyLensRow takes the lens state, modifier, onChange and onDismiss, and hands slots the modifier as first, onDismiss as second, onChange as third and the state as fourth. That is what case 2 reads. layerControls is the same for MapLayers and kind 3. aboutRoute takes actions, modifier, version info and catalogue, and places them in second, first, fourth and third. connectionItem places tag, draft, actions and target in first, second, third and fourth. palettePanel puts the modifier in first, the title in second, the calibration model in third and onPick in fourth. describedIcon, for the inline kind 7 branch, puts describe in first, label in second, dimens in third and colors in fourth. measuredSlot for kind 13 puts the modifier in first, the state in second, the ContentSlot in third and the content lambda in fourth. frameStrip puts the advertisement in first, frames in second, the field callback in third and the AdvertisementField in fourth. List stays raw there, as it is in the kind 4 constructor and in case 14.

I place each factory next to the constructor it is closest to. aboutRoute follows the kind 5 ExternalLinkRow constructor. palettePanel follows the kind 11 SitePicker one. The kind 2 and 3 factories and the helper follow the typed generic constructor whose layout they share. connectionItem follows the kind 8 TransportSection constructor. The remaining three follow kind 12. Two comments become false and need mending. The class comment says the constructors decide the slot layout. The Javadoc says kinds without a dedicated constructor can only be built through the generic forms. Both now mention the named factories. The Javadoc on the typed generic form stays true, since kinds 2 and 3 still read that layout.

Nothing else moves. i is untouched, so every branch casts the same slots and passes the same b1.s_2.E values as before. The generic constructors keep their signatures and bodies, so the existing kind 3 and kind 9 calls still resolve to the same overloads and fill the same slots. Callers can switch to the factories when they choose. Default kind 15 and the unlisted kinds behave as before, because no factory produces a kind outside 2, 3, 6, 7, 9, 10, 13 and 14.

Edge cases are few. Null arguments pass through the factories into the slots exactly as they would through the constructors, and the casts in i accept null as they do now. kind is fixed inside each factory, so a factory cannot produce a mismatched kind. The one thing a factory can still get wrong is its own slot mapping. That is why each one should be checked against its case rather than trusted.

A test should build each of the eight kinds through its factory and compare the four slot fields with the values passed in. That pins the mapping without needing a composer. For kind 3 it should assert that layerControls(layers, modifier, toggle, reset) yields fourth == layers, first == modifier, third == toggle and second == reset and kind 3. It should also assert that the existing six-argument call with the same typed values gives identical slots. A similar pair for kind 9 should compare connectionItem with the all-Object constructor. That shows the factories agree with the layouts the current callers rely on.

@@ -1,9 +1,11 @@
 /*
  * One class serves sixteen switch branches (kinds 0 to 14 plus default): kind selects which
  * composable i calls, and four untyped slots (first, second, third, fourth) carry that
- * composable's arguments. The constructors decide the slot layout, and i casts each slot back to
- * the type that kind expects, so a value placed in the wrong slot fails only at composition, with
- * a ClassCastException. Most branches ignore changedArg beyond a type check and pass a fixed value
+ * composable's arguments. The constructors and the named static factories decide the slot
+ * layout, and i casts each slot back to the type that kind expects, so a value placed in the
+ * wrong slot fails only at composition, with a ClassCastException. Every kind has a typed entry
+ * point, either a constructor or a factory. Most branches ignore changedArg beyond a type check
+ * and pass a fixed value
  * through b1.s_2.E; kinds 7 and 13 read changedArg instead and emit their content inline.
  */
 package app.inventory;
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Kind 6: actions go to second, the modifier to first, the version info to fourth and the
+     * catalogue to third, the layout the aboutRoute branch reads.
+     */
+    public static TagScreenContent aboutRoute(AboutActions actions, r1.o_2 modifier, AtlasVersionInfo versionInfo, Catalogue catalogue) {
+        return slots(6, modifier, actions, catalogue, versionInfo);
+    }
+
+    /**
      * Kind 0: the screen argument is not stored, and i passes null in its place to NodeCard.
      */
     public TagScreenContent(ScreenLambda screen, r1.o_2 modifier, i8.a_2 onClick, i8.c_2 onSelect, i8.a_2 onDismiss, int changed) {
@@ -103,10 +113,19 @@
     }
 
     /**
-     * Kinds 2, 3, 6, 7, 9, 10, 13 and 14 have no dedicated constructor and can only be built
-     * through these generic forms, which also accept any other kind. Parameters run first, second,
-     * fourth, third, not in slot order, and this form differs from the next one only by the
-     * ignored changed int.
+     * Kind 10: the title goes to second, the modifier to first, onPick to fourth and the
+     * calibration model to third, the layout the PalettePanel branch reads.
+     */
+    public static TagScreenContent palettePanel(String title, r1.o_2 modifier, i8.h_2 onPick, CalibrationViewModel calibration) {
+        return slots(10, modifier, title, calibration, onPick);
+    }
+
+    /**
+     * Kinds 2, 3, 6, 7, 9, 10, 13 and 14 have no dedicated constructor; each has a named static
+     * factory that fixes its slot layout, and the factories reach these generic forms through
+     * slots. The generic forms still accept any kind. Parameters run first, second, fourth,
+     * third, not in slot order, and this form differs from the next one only by the ignored
+     * changed int.
      */
     public TagScreenContent(Object first, Object second, Object fourth, Object third, int kind) {
         this.kind = kind;
@@ -152,6 +171,31 @@
         this.second = second;
     }
 
+    /**
+     * Builds an instance from slots given in slot order. Every value parameter is typed Object,
+     * so the call below can only resolve to the all-Object form and cannot drift to a more
+     * specific overload that stores the values elsewhere. changed is not needed and passes as 0.
+     */
+    private static TagScreenContent slots(int kind, Object first, Object second, Object third, Object fourth) {
+        return new TagScreenContent(first, second, fourth, third, 0, kind);
+    }
+
+    /**
+     * Kind 2: the lens state goes to fourth, the modifier to first, onChange to third and
+     * onDismiss to second, the layout the AccuracyLensRow branch reads.
+     */
+    public static TagScreenContent accuracyLensRow(AccuracyLensState lensState, r1.o_2 modifier, i8.c_2 onChange, i8.a_2 onDismiss) {
+        return slots(2, modifier, onDismiss, onChange, lensState);
+    }
+
+    /**
+     * Kind 3: the layers go to fourth, the modifier to first, onToggle to third and onDismiss to
+     * second, the layout the LayerControls branch reads.
+     */
+    public static TagScreenContent layerControls(MapLayers layers, r1.o_2 modifier, i8.c_2 onToggle, i8.a_2 onDismiss) {
+        return slots(3, modifier, onDismiss, onToggle, layers);
+    }
+
     public TagScreenContent(List floors, String selectedAssetId, r1.o_2 modifier, i8.c_2 onSelectFloor, int changed) {
         this.kind = 4;
         this.second = floors;
@@ -166,6 +210,14 @@
         this.second = onClick;
         this.first = modifier;
         this.third = viewModel;
+    }
+
+    /**
+     * Kind 9: the tag goes to first, the draft to second, the target to fourth and the actions
+     * to third, the layout the connectionItem branch reads.
+     */
+    public static TagScreenContent connectionItem(String tag, ConnectionDraft draft, SyncTarget target, SettingsActions actions) {
+        return slots(9, tag, draft, actions, target);
     }
 
     /**
@@ -179,6 +231,30 @@
         this.third = tagCount;
         this.second = nodeCount;
         this.fourth = onOpen;
+    }
+
+    /**
+     * Kind 7: describe goes to first, the label to second, the colors to fourth and the dimens
+     * to third, the layout the inline icon branch reads.
+     */
+    public static TagScreenContent describedIcon(i8.f_2 describe, String label, ColorScheme colors, DimenScheme dimens) {
+        return slots(7, describe, label, dimens, colors);
+    }
+
+    /**
+     * Kind 13: the modifier goes to first, the state to second, the content to fourth and the
+     * slot to third, the layout the inline measured branch reads.
+     */
+    public static TagScreenContent measuredSlot(r1.o_2 modifier, b1.h1_2 state, l1.e_2 content, ContentSlot slot) {
+        return slots(13, modifier, state, slot, content);
+    }
+
+    /**
+     * Kind 14: the advertisement goes to first, the frames to second, the field to fourth and
+     * onFieldSelected to third, the layout the FrameStrip branch reads.
+     */
+    public static TagScreenContent frameStrip(Advertisement advertisement, List frames, AdvertisementField field, i8.c_2 onFieldSelected) {
+        return slots(14, advertisement, frames, onFieldSelected, field);
     }
 
     @Override
